Giving a block-carrying spider a new block takes two clicks today. The first drops the current block, and the held block is ignored. The second hands over the new one. A player holding a different block should be able to swap it in with a single use: the old block drops and one item from the stack becomes the carried block. Same-block and non-block clicks should still just drop the carried block.

In `m_6071_`, once a spider carries something, the block branch is skipped because it requires `getCarriedBlock()==null`. Control falls to the `else if (this.getCarriedBlock()!=null)` branch. That branch drops the carried block with `m_19983_`, clears it and returns `InteractionResult.SUCCESS`, whatever the player holds. The doc comment says so outright: carrying stone while holding dirt drops the stone and leaves the dirt untouched. So replacing a block costs two interactions, and the block actually in the player's hand has no effect on the first one. That is the awkward part worth fixing.

The fix belongs inside that same `else if` branch. Before dropping, I check whether the held item is a `BlockItem` whose block differs from the carried state's `m_60734_()`. If it is, I drop the old block, take one item with `m_41774_(1)`, store `m_40614_().m_49966_()`, and return `InteractionResult.m_19078_(this.f_19853_.f_46443_)`. That mirrors the placing branch directly above, so placing and swapping report their result the same way. I also repeat the placing branch's guard, `!this.isOwnedBy(player) && !this.isTame()`, before `tame(player)`. A spider can probably end up carrying a block with no owner, for instance through `setCarriedBlock` in setup code. Swapping a block onto such a spider then claims it just as placing one would.

I could instead loosen the first branch's `getCarriedBlock()==null` condition. That would mix dropping into the placing path and make the owner check and the result value harder to follow. Keeping the swap next to the drop is clearer. If the held item is the same block as the one carried, swapping would achieve nothing, so I exclude it. A same-block click, an empty hand (air is probably not a `BlockItem`) and any non-block item all still reach the unchanged drop-and-clear lines, which keep returning `SUCCESS`. I read the carried state once into a local `carried` and reuse it for both the comparison and the drop. Spiders owned by someone else never reach this branch, because the early return to `super.m_6071_` comes first.

Examples. A spider carries stone and the player holds five dirt. Today the stone drops, the spider carries nothing, the stack stays at five, and the result is `SUCCESS`. With the swap, the stone drops, the spider carries dirt's default state, the stack drops to four, and the result comes from `m_19078_`. With stone held while carrying stone, both versions drop the stone and clear the carry slot. The method's doc comment has to change, since its dirt example becomes false.

A test should check several things. Interacting with a different block item drops the old block, consumes exactly one item and sets `getCarriedBlock()` to the new block's default state. An empty hand or the same block still leaves `getCarriedBlock()` null. An unowned spider that already carries a block ends up with the player's UUID in `m_21805_()` after a swap.

@@ -260,8 +260,10 @@
 
     /**
      * Spiders owned by another player fall through to super. The block branch needs an empty carry
-     * slot, and any held item triggers a drop when a block is already carried. For example,
-     * carrying stone while holding dirt drops the stone and leaves the dirt stack untouched.
+     * slot. When a block is already carried, holding a different block item swaps it in: the old
+     * block drops and one item is taken from the stack. For example, carrying stone while holding
+     * dirt drops the stone and the spider then carries dirt. Any other held item, including the
+     * same block, only drops the carried block.
      */
     protected InteractionResult m_6071_(Player player, InteractionHand hand) {
 
@@ -282,7 +284,18 @@
         }
 
         else if (this.getCarriedBlock()!=null){
-            this.m_19983_(new ItemStack(this.getCarriedBlock().m_60734_()));
+            BlockState carried = this.getCarriedBlock();
+            if (itemstack.m_41720_() instanceof BlockItem swapItem && swapItem.m_40614_() != carried.m_60734_()) {
+                // A different block swaps in: the old block drops and one item is taken, as when placing.
+                this.m_19983_(new ItemStack(carried.m_60734_()));
+                itemstack.m_41774_(1);
+                this.setCarriedBlock(swapItem.m_40614_().m_49966_());
+                if (!this.isOwnedBy(player) && !this.isTame()) {
+                    this.tame(player);
+                }
+                return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+            }
+            this.m_19983_(new ItemStack(carried.m_60734_()));
             this.setCarriedBlock(null);
             return InteractionResult.SUCCESS;
         }
